The mass espionage report shows the four looted-resource figures only in shortened form. That reads well at a glance, but a player who is deciding whether a raid is worth it cannot find out the real number anywhere in that block. Players should be able to tap any of the four amounts to see it written out in full, and tap again to return to the short form. Only one amount is written out at a time. The choice should survive a content refresh and a screen recreation, and such a tap must never leave the screen locked.

The resources block is filled in refreshContent. When the model carries a resources object, the group becomes visible and each of the four text views receives NumberUtils.formatCompact of its value. Nothing else is done with those values, and the four views get no click listener where they are looked up. The compact string is therefore all the player ever gets from this block, and the precise number that the model already holds is dropped at the last step.

This matters because a spy report exists to support a decision. A compact form is by nature lossy: two holdings of 1,230,000 and 1,234,567 wood probably read the same once shortened. For an overview that is right, and I do not want to lose it as the default. What is missing is a way to ask for the detail.

The simplest alternative is to print full numbers always. I reject it because it takes away the quick overview and because four long numbers side by side may not fit the layout, which I have to assume was drawn with short strings in mind. A second alternative is a dialog per resource, like the one the screen already opens for units. That is heavy for a single number, and it would need texts and a layout that I have no reason to introduce.

So I settle on an in-place switch: tapping an amount writes it out in full, tapping it again shortens it. I allow at most one full amount at a time. That keeps the extra width down to one view, and it makes the state a single nullable value instead of four flags. Tapping iron while wood is written out simply moves the selection, with wood falling back to its short form in the same pass.

The state is a small private enum, ResourceKind, held in expandedResource. I could store the tapped view's id directly, but I also want to save the value, and resource ids are build-time numbers that may change between app versions. An enum constant states what is meant and goes into a Bundle as a serializable without conversion. A null value means everything is compact, and putSerializable accepts null, so there is no special case when saving.

For keeping the choice across recreation I use onCreate and onSaveInstanceState, both calling through to super. The class is a fragment, so these hooks come from the platform library. On a first start the bundle is null and expandedResource stays null. Restoring in onCreate is early enough, because the value is only read when the amounts are written, when an amount is tapped and when the state is saved, and all of that comes after onCreate.

A refresh is the other way the choice could get lost. If only the click handler knew about the full form, the next refreshContent would overwrite the text with the compact string while the player is still reading it. For that reason both paths go through one method, showResourceAmounts, which looks at expandedResource for each of the four views. A refresh with changed numbers then shows the new exact value for the selected resource and new compact values for the rest.

For the full form I use NumberFormat.getIntegerInstance from the standard library. Its format method accepts whole numbers of either width, so I do not have to depend on the exact return type of the getters, and it adds grouping separators, which a seven-digit number needs to be readable. It follows the device's default locale. The compact formatter may follow the language chosen in the app instead; if the two differ, the separators could look slightly different, and that is worth checking once on a device.

The click handling needs the most care. Today onClick calls disableRootView and disableLayout before anything else, and its comment says that only the unit-image branch unlocks both itself while the other branches rely on the subclass methods and their callbacks. A resource tap starts no request and opens nothing, so no callback would ever come to release the lock. If I routed it through the same path without more, the player would see the number and then find the screen dead.

I could lock and then unlock again inside a new switch branch, as the unit-image branch does. I prefer to decide before the lock is taken: resourceForView maps the view id to a ResourceKind or null, and a non-null result plays the tap sound, toggles and returns. Every other id falls through to the same two lock calls and the same switch as before, in the same order, so profile, simulator and infiltrate taps keep their behaviour. The comment there changes to say that the lock covers only the taps that go on to the switch.

Take a report with wood 1,234,567 and stone 800. Under the present lines wood shows whatever formatCompact makes of it, probably something like 1.2M, and tapping it triggers nothing from this class, since no listener is attached there. Under the new lines the first display is identical. After a tap on wood, expandedResource is WOOD and the view reads 1,234,567 in an English locale, while stone still shows its compact string. A second tap on wood sets the value back to null and the compact text returns.

Now suppose the player taps stone instead of tapping wood again. The comparison of the current WOOD with STONE fails, so expandedResource becomes STONE, wood goes back to its compact form and stone reads 800. For small amounts the two forms may well look the same, and then the tap has no visible effect beyond the sound. I accept that, since a special case for it would only complicate the rule.

A report without resources still hides the group as it does now, and the selection is simply left alone until amounts come back. The toggle also checks the model's resources before writing, because the model could have been replaced between the last refresh and the tap. The alliance report extends this base class, so it gains the behaviour without any change of its own, unless it overrides the click or refresh methods in a way that bypasses these, which should be checked. The dismiss listener only holds a reference to the fragment and calls enableRootView on it when the dialog closes, so it is unaffected.

A test should pin down four things: the initial display is compact for all four amounts, a tap expands exactly the tapped one and a second tap restores it, a call to refreshContent while one is expanded keeps it expanded with the new value, and a resource tap never calls disableRootView or disableLayout. A round trip through onSaveInstanceState and onCreate, once with a selection and once without, covers recreation. It is also worth looking at the longest realistic number on a narrow phone, since the layout decides how much width one written-out amount gets.

@@ -3,8 +3,9 @@
  * holdings line, four resource amounts, a grid of total army units, simulator buttons, and a
  * footer with espionage levels and an infiltrate button. initUi wires the views once and builds
  * the footer in code. refreshContent fills them from the model and calls the subclass hooks
- * updateHeader and updateFooter. onClick locks the screen before routing taps to the subclass
- * actions or to a unit info dialog.
+ * updateHeader and updateFooter. A tap on a resource amount switches it between the compact and
+ * the exact number, and onClick handles that on the spot. For every other tap onClick locks the
+ * screen before routing it to the subclass actions or to a unit info dialog.
  */
 package app.commandcenter.espionage;
 
@@ -39,6 +40,8 @@
 import org.pelrirel.android.v6.mvc.view.commandcenter.spy.SpyFooterLevelsView;
 import org.pelrirel.android.v6.util.NumberUtils;
 
+import java.text.NumberFormat;
+
 public abstract class MassEspionageBaseFragment<E extends MassEspionageAbstractEntity, C extends ViewController>
         extends AbstractView<E, C> implements View.OnClickListener, HoldingsController.HoldingListener {
 
@@ -63,6 +66,42 @@
 
     public SpyFooterLevelsView levelsView;
 
+    private static final String EXPANDED_RESOURCE_KEY = "expanded_resource";
+
+    /**
+     * The four amounts of the resources group, independent of the views that show them.
+     */
+    private enum ResourceKind {
+        WOOD,
+        STONE,
+        IRON,
+        GOLD
+    }
+
+    /**
+     * The amount that is written out in full, or null while all four are compact. Only one is
+     * written out at a time, so that the group needs room for a single long number.
+     */
+    private ResourceKind expandedResource;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            expandedResource =
+                    (ResourceKind) savedInstanceState.getSerializable(EXPANDED_RESOURCE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null value is stored as well and reads back as "all compact".
+        outState.putSerializable(EXPANDED_RESOURCE_KEY, expandedResource);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mass_espionage_player;
@@ -87,6 +126,12 @@
         stoneText = baseView.findViewById(R.id.stone);
         ironText = baseView.findViewById(R.id.iron);
         goldText = baseView.findViewById(R.id.gold);
+
+        // Each amount can be tapped to switch between its compact and its exact form.
+        woodText.setOnClickListener(this);
+        stoneText.setOnClickListener(this);
+        ironText.setOnClickListener(this);
+        goldText.setOnClickListener(this);
 
         totalArmyTitle = baseView.findViewById(R.id.total_army_title);
         totalArmyRecycler = baseView.findViewById(R.id.total_army_recycler);
@@ -152,16 +197,13 @@
 
         provinceText.setText(model.getHoldingsList());
 
-        // A null resources block hides the whole group. Otherwise each of the four amounts is
-        // shown in compact form through NumberUtils.formatCompact.
+        // A null resources block hides the whole group. Otherwise the four amounts are shown in
+        // compact form, except for the one the player has tapped to see in full.
         MassEspionageAbstractEntity.Resources resources = model.getResources();
         if (resources != null) {
             resourcesGroup.setVisibility(View.VISIBLE);
 
-            woodText.setText(NumberUtils.formatCompact(resources.getWood()));
-            stoneText.setText(NumberUtils.formatCompact(resources.getStone()));
-            ironText.setText(NumberUtils.formatCompact(resources.getIron()));
-            goldText.setText(NumberUtils.formatCompact(resources.getGold()));
+            showResourceAmounts(resources);
 
         } else {
             resourcesGroup.setVisibility(View.GONE);
@@ -192,18 +234,84 @@
                 model.getEspionageLevelEmperor(), model.getEspionageLevelAlliance());
     }
 
+    /**
+     * Writes all four amounts. The expanded one is written out with all its digits, the others go
+     * through NumberUtils.formatCompact.
+     */
+    private void showResourceAmounts(MassEspionageAbstractEntity.Resources resources) {
+        NumberFormat exactFormat = NumberFormat.getIntegerInstance();
+
+        woodText.setText(expandedResource == ResourceKind.WOOD
+                ? exactFormat.format(resources.getWood())
+                : NumberUtils.formatCompact(resources.getWood()));
+        stoneText.setText(expandedResource == ResourceKind.STONE
+                ? exactFormat.format(resources.getStone())
+                : NumberUtils.formatCompact(resources.getStone()));
+        ironText.setText(expandedResource == ResourceKind.IRON
+                ? exactFormat.format(resources.getIron())
+                : NumberUtils.formatCompact(resources.getIron()));
+        goldText.setText(expandedResource == ResourceKind.GOLD
+                ? exactFormat.format(resources.getGold())
+                : NumberUtils.formatCompact(resources.getGold()));
+    }
+
+    /**
+     * Expands the given amount, or makes it compact again if it is the expanded one already.
+     */
+    private void toggleResource(ResourceKind resource) {
+        expandedResource = expandedResource == resource ? null : resource;
+
+        // The model may have changed since the last refresh, so its resources are read again.
+        MassEspionageAbstractEntity.Resources resources = model.getResources();
+        if (resources != null) {
+            showResourceAmounts(resources);
+        }
+    }
+
+    /**
+     * Returns the resource whose amount the view with this id shows, or null for any other view.
+     */
+    private ResourceKind resourceForView(int id) {
+        switch (id) {
+            case R.id.wood:
+                return ResourceKind.WOOD;
+
+            case R.id.stone:
+                return ResourceKind.STONE;
+
+            case R.id.iron:
+                return ResourceKind.IRON;
+
+            case R.id.gold:
+                return ResourceKind.GOLD;
+
+            default:
+                return null;
+        }
+    }
+
     public abstract void updateHeader();
 
     public abstract void updateFooter();
 
     @Override
     public void onClick(View v) {
-        // The root view and layout are locked before any branch runs. Only the unit-image branch
-        // unlocks both itself. The other branches leave unlocking to the subclass methods and the
-        // callbacks they start.
+        int id = v.getId();
+
+        // A tap on a resource amount only rewrites text on this screen. It returns before the
+        // lock, because no callback would follow that could release it.
+        ResourceKind resource = resourceForView(id);
+        if (resource != null) {
+            playSoundFx();
+            toggleResource(resource);
+            return;
+        }
+
+        // For all other taps the root view and layout are locked before any branch runs. Only the
+        // unit-image branch unlocks both itself. The other branches leave unlocking to the
+        // subclass methods and the callbacks they start.
         disableRootView();
         disableLayout();
-        int id = v.getId();
 
         switch (id) {
             case R.id.name:
